Clearing the cache from the account settings screen freezes the UI for half a second, because the confirm handler sleeps on the main thread before it clears. The same cache-size label is also reached in two places by a cast on the clear row's third child. The whole clear-cache dialog sits inline in the click switch.

The half-second pause before clearing should stay, but the screen should keep responding while it runs. The clear row's label should be looked up in one place, and the click handler should only dispatch. The toast and the "0K" label must stay as they are.

Today the clear-cache row works like this. In `onAsyLayoutInit`, inside a try block, the code casts `mSettingClear.getChildAt(2)` to a `TextView` and writes `UtilData.getTotalCacheSize()` into it. In `onClick`, the `R.id.setting_clear` case builds an anonymous `AffirmLeftConfirmDialog`. Its `onAffirm` calls `Thread.sleep(500)` and catches and prints `InterruptedException`. It then calls `UtilData.clearAllCache()`, shows the "已清除缓存" toast, casts `getChildAt(2)` again and sets the literal "0K".

The weak spot is `Thread.sleep(500)`. `onAffirm` is a dialog button callback, so it almost certainly runs on the main thread. For those 500 ms the activity cannot draw, animate or react to touches. The dialog is probably still on screen or halfway through dismissing, so the user sees a frozen screen. Sleeping on the UI thread to get a delay is an old and awkward idiom. Android has the standard way of deferring work on the same thread, a `Handler` with `postDelayed`. The catch for `InterruptedException` exists only because of the sleep, and it is dead weight.

The second awkward part is the positional cast `(TextView) mSettingClear.getChildAt(2)`. It is written out twice with the same assumption behind it. If the row layout ever changes, both places must be found and fixed together. A small private accessor keeps that assumption in one spot, and the comment about the third child has to be a `TextView` can live on it. I cannot bind the label with `@BindView`, because I would have to invent a layout id that may not exist. So the index lookup stays; it just gets centralised.

Third, about twenty lines of anonymous dialog subclass sit inside a switch whose other cases are one-line `startVerifyActivity` calls or short confirmation dialogs. I will move the dialog into its own method, `confirmClearCache()`, so the case reads like its neighbours. I will move the clearing itself into a second method, so the deferred runnable only has to call it. This is the same restructuring the sleep replacement needs anyway. The runnable needs something to call, and a named method is clearer than nesting a third anonymous class inside the dialog subclass.

For the delay I will add a `Handler` field, created when the activity is constructed. That happens on the main thread, so the no-argument constructor binds it to the main looper. I considered `mSettingClear.postDelayed` instead. A view's post made while the view is attached goes to the window's handler on the main looper, though. If the user leaves the screen within the half second, the cache would still be cleared, so that alone does not settle the choice. A handler on the main looper still runs the clearing in that case. Setting text on a detached `TextView` is harmless, and the toast comes from a utility rather than from the activity window.

I am deliberately not removing pending callbacks in `onDestroy`. Doing so would cancel a clear the user has already confirmed, which changes the outcome rather than the idiom. The runnable keeps a reference to the activity for at most 500 ms, which is acceptable.

The field name needs some care. The runnable is created inside an anonymous subclass of `AffirmLeftConfirmDialog`. An unqualified name there is looked up in the dialog class hierarchy before the enclosing activity. `android.app.Dialog` itself declares a private `mHandler`. Private members are not inherited, but `AffirmLeftConfirmDialog` might well declare its own handler field. So I will name the field `mCacheHandler` and the clearing method `clearCacheAndResetLabel`, names a dialog class is unlikely to share. The accessor will be `getCacheSizeLabel`. I also keep the `getResources().getString(...)` calls for the dialog texts exactly as they are, since changing them is not the point here.

Here is the behaviour before and after. Suppose the cache holds some amount and the user taps the clear row and confirms. Today the UI thread is blocked for 500 ms, then the cache is cleared, the toast shows, and the label reads "0K". After the change, `onAffirm` returns at once, so the dialog can dismiss and the screen stays responsive. About 500 ms later the same three steps run on the main thread in the same order: `clearAllCache`, the toast, then "0K". The final label is the literal "0K", as before, and is not re-read from `getTotalCacheSize`.

Now suppose the user confirms and immediately presses back. Today, back cannot be handled until the sleep ends, and then the clearing has already happened. After the change, the activity may finish first. The posted runnable still runs, the cache is still cleared, the toast still appears, and "0K" lands on a view no longer on screen. The user-visible result, a cleared cache plus the toast, is the same.

The init path keeps its try block. The comment there currently talks about the third child. Its description of which failures are caught, namely the lookup, the cast and the size query, remains true, because the cast now happens inside `getCacheSizeLabel()`, which is still called within the try. I will reword that comment slightly and move the third-child detail onto the accessor. The clearing path never had a try around the cast. It still has none, so a wrong layout fails there just as it does now.

Besides the field and the two new methods, I need one import, `android.os.Handler`. The `@OnClick` list and `onClick`'s signature stay the same, so the generated view binding still calls `target.onClick(v)`. Nothing public is renamed, and launching the activity with a plain intent from the profile adapter is unaffected. `clearData`, the logout and cancellation dialogs, and the EventBus handling are not touched.

A test for this is best done with Robolectric against a paused main looper. After confirming the clear dialog, it should check that the label is unchanged and `clearAllCache` has not run yet. After advancing the clock by 500 ms, the label should read "0K" and the toast should have been shown. It should also check that confirming does not block, by asserting the affirm callback returns without the clock having moved. That pins down both the preserved delay and the removal of the blocking sleep.

@@ -10,6 +10,7 @@
 package com.lc.hotbuy.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +69,12 @@
     RelativeLayout mSettingCancellation;
 
     /**
+     * Created with the activity on the main thread, so it runs the delayed cache clearing on the
+     * UI thread without blocking it while the confirmation dialog goes away.
+     */
+    private final Handler mCacheHandler = new Handler();
+
+    /**
      * The callback writes straight into the bound views, so it relies on ButterKnife.bind in
      * onAsyLayoutInit having run; the first execute is only issued after that bind. A non-zero
      * code is ignored and leaves the header unchanged. An empty avatar string shows the default
@@ -127,11 +134,9 @@
         setTitleName(getResources().getString(R.string.accountsetting));
         settingPost.execute(context, true);
         try {
-            // Reads the cache size into the clear row's third child, which must be a TextView; any
-            // failure in the lookup, the cast or the size query is caught and printed, leaving the
-            // label as laid out.
-            TextView  textView = (TextView) mSettingClear.getChildAt(2);
-            textView.setText(UtilData.getTotalCacheSize());
+            // Reads the cache size into the clear row's label; any failure in the lookup, the cast
+            // or the size query is caught and printed, leaving the label as laid out.
+            getCacheSizeLabel().setText(UtilData.getTotalCacheSize());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,24 +163,7 @@
                 startVerifyActivity(FeedBackActivity.class);//意见反馈
                 break;
             case R.id.setting_clear:
-                new AffirmLeftConfirmDialog(this, getResources().getString(R.string.ts),
-                        getResources().getString(R.string.confirmclearcache),
-                        getResources().getString(R.string.confirm)) {
-                    @Override
-                    public void onAffirm() {
-                        try {
-                            // Waits 500 ms before clearing. The label is then set to the literal
-                            // "0K" rather than read again from getTotalCacheSize.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        UtilData.clearAllCache();
-                        ToastUtils.showShort("已清除缓存");
-                        TextView  textView = (TextView) mSettingClear.getChildAt(2);
-                        textView.setText("0K");
-                    }
-                }.show();
+                confirmClearCache();
                 break;
             case R.id.setting_aboutus:
                 startVerifyActivity(AboutUsActivity.class);
@@ -200,6 +188,44 @@
                 }.show();
                 break;
         }
+    }
+
+    /**
+     * The clear row's label is its third child, which must be a TextView; any other layout makes
+     * the cast fail.
+     */
+    private TextView getCacheSizeLabel() {
+        return (TextView) mSettingClear.getChildAt(2);
+    }
+
+    /**
+     * Asks before clearing. Once confirmed, the clearing is posted to run 500 ms later on the main
+     * thread instead of sleeping on it, so the screen keeps responding meanwhile.
+     */
+    private void confirmClearCache() {
+        new AffirmLeftConfirmDialog(this, getResources().getString(R.string.ts),
+                getResources().getString(R.string.confirmclearcache),
+                getResources().getString(R.string.confirm)) {
+            @Override
+            public void onAffirm() {
+                mCacheHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCacheAndResetLabel();
+                    }
+                }, 500);
+            }
+        }.show();
+    }
+
+    /**
+     * Clears the cache and shows the toast. The label is then set to the literal "0K" rather than
+     * read again from getTotalCacheSize.
+     */
+    private void clearCacheAndResetLabel() {
+        UtilData.clearAllCache();
+        ToastUtils.showShort("已清除缓存");
+        getCacheSizeLabel().setText("0K");
     }
 
     /**
